Pressing the clean button kills every listed app that is not on the user's whitelist. That includes the cleaner's own package, the home launcher and the keyboard the user is typing with, whenever they appear among the icons. Killing these does not free anything useful. They restart at once, and the user sees the home screen redraw or the keyboard vanish.

The cleaner should always leave these three alone, even when the user has not whitelisted them. The whitelisted count shown after a pass should still count only apps the user actually whitelisted.

Today `onClick` loads the whitelist, samples free memory and calls `killNonWhitelisted` once for each flow layout. That method walks the children, reads each tag as a package name, and follows one rule. A package in the whitelist increments `skipped`. Any other package goes to `CleanerUtils.killProcess`. Nothing else protects a package. So whatever icon sits in the layouts is a kill target unless the user has whitelisted it by hand, and that includes the app doing the cleaning.

The layouts hold running apps. The packages most certain to be running while the user taps the button are the cleaner itself, the default launcher and the active input method. Killing them is pointless and disruptive. The system restarts all three almost immediately, so the memory figure gains little, and the user pays with a redrawn home screen or a dismissed keyboard. Asking every user to whitelist these by hand is an awkward default. The cleaner's own entry should never need whitelisting at all.

I want a small set of protected packages, computed on each click next to the whitelist. The cleaner's package comes from `context.getPackageName()`. The launcher comes from resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` against the package manager, using `MATCH_DEFAULT_ONLY`. The keyboard comes from `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component string. `ComponentName.unflattenFromString` turns that into a package name. The set is rebuilt per click, as the whitelist is, so a change of launcher or keyboard between passes is picked up.

One alternative is to add these packages to the whitelist list that `WhitelistStore.loadWhitelist` returns. That would be the shortest route, but it fails in two ways. The loop would count the protected apps as skipped, and that count reaches `ScanResultRunnable` as the whitelisted count. Users would see a number that includes apps they never chose. Mixing them into the loaded list also risks them being saved back as if they were user choices. So I keep a separate list and pass it to `killNonWhitelisted` as a second argument. That method is private, so no other class depends on its signature. The order of checks inside the loop matters. The whitelist is tested first and still increments `skipped`. The protected list is tested only for packages that are not whitelisted. A protected package that is not whitelisted is neither killed nor counted. A package that is both still counts as whitelisted, exactly as it does today.

Take a layout holding a chat app and the launcher, with an empty whitelist. Today both get `killProcess` and the method returns 0. With the change, only the chat app is killed and the method still returns 0. If the user has whitelisted the launcher, today the chat app is killed and 1 is returned. The change gives the same result, because the whitelist check runs before the protected check. The sum `leftSkipped + rightSkipped` handed to `ScanResultRunnable` is therefore unchanged in every case where the user's whitelist decides. It only ever leaves out the protected apps the user did not whitelist.

There are edge cases in the lookups. `resolveActivity` can return null, and the guard checks both the result and its `activityInfo` before reading the package name. When the user has not picked a default launcher, the resolution probably lands on the system's chooser rather than a real launcher. Its package is unlikely to be among the icons, so adding it to the protected list is harmless. The input method setting can be null or unparsable, and both cases are guarded, which simply leaves the keyboard unprotected. None of these lookups throws under normal conditions, so the kill pass behaves as before when they yield nothing.

The downstream flow needs no change. After 400 ms, `ScanResultRunnable` calls `collectStoppedTags` on both layouts, and that keeps the icon of any app `CleanerUtils.isRunning` still reports. A protected app was never killed, so it is probably still running and keeps its icon. No new branch is needed there, and `filterViews` will likewise keep it when it later rebuilds the layouts. The class header says the listener kills each tagged app not in the whitelist. That is no longer the whole rule, so I will amend it to name the exceptions. The comment above the kill decision also describes the empty-whitelist case as killing every child, so it needs the same correction.

The new imports are `ComponentName`, `Intent`, `PackageManager`, `ResolveInfo` and `Settings`, all from the Android platform the file already builds against. The helper builds a raw `ArrayList` like the rest of the class, so that `contains` works the same way as it does on the whitelist.

A test should pin down four things. With an empty whitelist, the cleaner's own package in a layout receives no `killProcess` call and adds nothing to the returned count. A whitelisted launcher still adds exactly one to the count. An ordinary unwhitelisted package is still killed. When the input method setting is missing, the pass completes and protects only the cleaner and the launcher.

I am deliberately leaving alone the double fade call on the button, the index-based icon animation and the analytics event. None of them bears on which packages get killed, and changing them would blur what this change does.

@@ -1,14 +1,20 @@
 /*
  * Starts a cleaning pass over two flow layouts of app icons, each icon tagged with its package
- * name. It kills each tagged app not in the stored whitelist, hides the button, and 400 ms later
+ * name. It kills each tagged app not in the stored whitelist, except the cleaner itself, the home
+ * launcher and the current keyboard, hides the button, and 400 ms later
  * runs ScanResultRunnable, which calls back into collectStoppedTags. ResultPanelRunnable and
  * ResultClickListener later reach these same fields, and call filterViews, through their parent
  * chains. Each delayed step goes through a Handler created on the calling thread.
  */
 package com.melvonia.cleaner.main.result;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +48,32 @@
         this.resultText = resultText;
     }
 
-    // Kills every app in the layout that is not whitelisted; returns how many were skipped
-    private int killNonWhitelisted(FlowLayout layout, ArrayList whitelist) {
+    // Packages that are never killed, whitelisted or not: the cleaner itself, the home launcher and
+    // the current input method. Killing any of them disrupts the screen the user is looking at.
+    private ArrayList loadProtectedPackages() {
+        ArrayList protectedPackages = new ArrayList();
+        protectedPackages.add(context.getPackageName());
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default launcher chosen this resolves to the system chooser, whose package is
+        // unlikely to be in the layouts, so protecting it costs nothing.
+        if (home != null && home.activityInfo != null) {
+            protectedPackages.add(home.activityInfo.packageName);
+        }
+        String inputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod != null) {
+            ComponentName component = ComponentName.unflattenFromString(inputMethod);
+            if (component != null) {
+                protectedPackages.add(component.getPackageName());
+            }
+        }
+        return protectedPackages;
+    }
+
+    // Kills every app in the layout that is neither whitelisted nor protected; returns how many
+    // were skipped for being whitelisted
+    private int killNonWhitelisted(FlowLayout layout, ArrayList whitelist, ArrayList protectedPackages) {
         int i = 0;
         int skipped = 0;
         do {
@@ -53,12 +83,13 @@
             // Each child's tag must be a String package name; any other tag type throws
             // ClassCastException here.
             String packageName = (String) layout.getChildAt(i).getTag();
-            // Whitelisted apps are counted rather than killed. With an empty whitelist every child
-            // is killed and 0 is returned.
-            if (!whitelist.contains(packageName)) {
+            // Whitelisted apps are counted rather than killed. Protected packages that are not
+            // whitelisted are neither killed nor counted. With an empty whitelist every unprotected
+            // child is killed and 0 is returned.
+            if (whitelist.contains(packageName)) {
+                skipped++;
+            } else if (!protectedPackages.contains(packageName)) {
                 CleanerUtils.killProcess(context, packageName);
-            } else {
-                skipped++;
             }
             i++;
         } while (true);
@@ -140,8 +171,10 @@
         // difference.
         int memoryBefore = StorageUtils.getAvailableMemoryPercent(context);
         // The skipped counts from both layouts are summed and passed on as the whitelisted count.
-        int leftSkipped = killNonWhitelisted(leftFlow, whitelist);
-        int rightSkipped = killNonWhitelisted(rightFlow, whitelist);
+        // Protected packages are looked up per click, so a change of launcher or keyboard applies.
+        ArrayList protectedPackages = loadProtectedPackages();
+        int leftSkipped = killNonWhitelisted(leftFlow, whitelist, protectedPackages);
+        int rightSkipped = killNonWhitelisted(rightFlow, whitelist, protectedPackages);
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         ViewUtils.fadeAndSetVisibility(context, view, false, View.INVISIBLE);
         // The result check is posted 400 ms after the kills were requested.
